The e-parking status tests repeat the same steps in several places. Each test logs in and opens the status screen with the same extras. Each one finds the arrears total and waits for $90. The month-to-tab text conversion and the "started for a result with this fragment" check are each written out twice.

The first test also keeps its own copy of the tab-selection loop. With that copy, a missing month shows up only as a timeout rather than a clear failure.

I want these shared steps written once, so that both tests read as the behaviour they check and a change to a step is made in one place.

Both tests in this class follow the same opening. Each calls `Screens.logIn("A123456789", "Secret123")` and then `Screens.open(EParkingStateFragment.class, "enterPoint", 1, "currentCardPosition", 0)`. The first test explains the extras in a comment and the second does not. If the home card ever opens the screen with different extras, both copies have to change together. That is the clearest duplication, and I want a single private helper that logs in and opens the status screen. The explanatory comment moves into that helper so it sits beside the only copy of the call.

The arrears total is the second repeated piece. Both tests look up `R.id.eparking_state_accumulated_arrears` and then `await` until its text equals "$90". The first test keeps the `TextView` because it later compares it with the arrears screen's amount. The second test only needs the wait to pass before it moves on. A helper that finds the view, waits for "$90" and returns the view covers both uses. The first test keeps the returned view. The second calls the helper only for its wait. The comment about the car's two unpaid records, $60 and $30, belongs on that helper, because that is where the $90 figure now lives.

The month text is the third. The first test writes `TestBackend.day("2026-12-01").substring(0, 7)` and the second writes `TestBackend.day("2026-11-10").substring(0, 7)`. The second test then builds the previous month with `LocalDate.parse(TestBackend.day("2026-11-10")).minusMonths(1).toString().substring(0, 7)`. That asks the backend for the day a second time and reparses it just to step back a month. I want a small `month(day)` helper that returns the yyyy-MM tab text. For the previous month I can use `YearMonth.parse(november).minusMonths(1).toString()`, because `YearMonth` prints exactly the yyyy-MM form the tabs use.

Here is an example of the two forms. If the backend gives "2026-11-10" unchanged, the present expression parses it to 2026-11-10, steps back to 2026-10-10 and cuts the string to "2026-10". The new one parses "2026-11" as a year-month and steps back to "2026-10". For a January day such as "2027-01-05", both give "2026-12", because the year wraps in both `LocalDate` and `YearMonth`. So the tab chosen is the same. `LocalDate` then has no other user in the test, and its import gives way to `YearMonth`.

The fourth duplication is the check on a started intent. `next()` takes the next intent started for a result off the activity's shadow and asserts its "fragmentName" extra. In the first test, the receipt step does the same two things inline for `EParkingElectronicInvoiceFragment`. It does not build the activity, because it only needs the `transactionSeq` extra. I want a helper that returns the checked intent, with `next()` built on top of it. The receipt step then becomes one call followed by its own `transactionSeq` assertion. The comment in `next()` about the queue being consumed one start at a time moves with the shadow call, since that is where it applies.

The fifth is tab selection. `selectMonth` already walks the `TabLayout`, selects the matching tab and returns its index, and it throws `AssertionError("no tab " + month)` when nothing matches. The first test still carries its own copy of the loop, written before the helper existed. That copy selects nothing when the month is missing, and its comment admits that the later `await` then times out. Calling `selectMonth` there removes the copy. It also makes a missing tab fail at once with a message that names the month. That is stricter, not looser, so no check is weakened. The index returned there is simply ignored, because the first test finds its page by searching for the $120 row.

In the second test, each selection inside the `synchronized` block is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I considered adding an idle flag to `selectMonth`. A boolean parameter would make the call sites harder to read, though. It would also blur the one call that deliberately does not idle, which is the first selection of November before `repliesPosted()`, whose point is that the reply stays unhandled. A separate `showMonth` that selects and then idles for a second keeps that distinction visible. The plain `selectMonth` call stays before `repliesPosted()`, and the two calls under the lock become `showMonth`.

The order of events under the lock must not change. Today the test selects the previous month, idles one second, selects November and idles one second. With `showMonth` called twice, in the same order, it still selects and idles, then selects and idles. November's pending $40 reply is still handled while the previous month is the selected tab. The second idle still lets November's page be rebound before the assertion reads the rows. The comment there describes only the first idle, so I will fold its wording into one comment over the two calls.

There is one small difference in the first test. The arrears helper call stays where the arrears lookup and wait are now, after the $120 page has been found. So the order of the two waits is unchanged. I do not want to move the arrears wait earlier, even though the second test does it first. The first test's flow, where the records appear and then the total is checked, should read as it does today.

On exceptions, I do not know whether `Screens.logIn`, `Screens.open` or `Screens.await` declare checked exceptions. The tests themselves declare `throws Exception`. To stay safe, the login-and-open helper and the arrears helper declare `throws Exception` too. `showMonth` uses only `selectMonth` and the looper shadow, which the file already calls without a throws clause, so it needs none.

Several things stay exactly as they are. The `await` loop in the first test that searches every pager page for the $120 row is unchanged. So are the height assertion, the tap on the row, the arrears screen comparison, the call-permission grant and the dialog clicks. In the second test, the reflective lookup of `backend.Backend` is unchanged, as are the `findViewHolderForAdapterPosition(page)` lookup, the `$40` assertion and the final `repliesPosted()`. `repliesPosted` itself is untouched.

The new helpers are private and static, and nothing outside this test class calls into it. So no name that other code relies on moves. The test method names stay as they are, because a test runner or report may key on them.

After the change, the test bodies should read almost entirely as the behaviour they pin down. The first says that December's page holds the $120 record, that the record leads to its receipt, and that the $90 total leads to the arrears screen and a phone call. The second says that November's $40 record stays on November's page across a stalled query. The helpers carry the mechanics of the backend day, the tab text and the shadow intent queue, each in one place.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
-import java.time.LocalDate;
+import java.time.YearMonth;
 
 /** E-parking status, opened as the home screen's parking card opens it: a month's records, a record's receipt, arrears. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +49,45 @@
 
     /** The screen that the activity started last, opened as FragmentActivityBase opens it. */
     private static FragmentActivityBase next(FragmentActivityBase activity, Class<?> screen) {
+        // Building and setting up a FragmentActivityBase from that intent creates the fragment
+        // named in its extras, the same way a real launch would.
+        return Robolectric.buildActivity(FragmentActivityBase.class, started(activity, screen)).setup().get();
+    }
+
+    /** The intent that the activity started last for a result, checked to name that screen's fragment. */
+    private static Intent started(FragmentActivityBase activity, Class<?> screen) {
         // getNextStartedActivityForResult takes the next intent off the shadow's queue, so the
         // screen must have been started for a result, and each call sees the next such start.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getStringExtra("fragmentName"));
-        // Building and setting up a FragmentActivityBase from that intent creates the fragment
-        // named in its extras, the same way a real launch would.
-        return Robolectric.buildActivity(FragmentActivityBase.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Logs in and opens the e-parking status screen as the home screen's parking card opens it. */
+    private static FragmentActivityBase openState() throws Exception {
+        Screens.logIn("A123456789", "Secret123");
+        // Extras are given as name/value pairs, here enterPoint 1 and card position 0.
+        return Screens.open(EParkingStateFragment.class, "enterPoint", 1, "currentCardPosition", 0);
+    }
+
+    /** The yyyy-MM part of the backend's day string, which is the text of that month's tab. */
+    private static String month(String day) {
+        // substring(0, 7) keeps the yyyy-MM part; a result of "2026-12-01" gives "2026-12".
+        return TestBackend.day(day).substring(0, 7);
+    }
+
+    /** The status screen's arrears total, once it shows the car's two unpaid records, $60 and $30. */
+    private static TextView arrearsShown(FragmentActivityBase state) throws Exception {
+        TextView arrears = state.findViewById(R.id.eparking_state_accumulated_arrears);
+        await(() -> arrears.getText().toString().equals("$90"));
+        return arrears;
     }
 
     @Test
     public void aMonthsRecordOpensItsReceiptAndArrearsArePaidThroughCustomerService() throws Exception {
-        Screens.logIn("A123456789", "Secret123");
-        // Extras are given as name/value pairs, here enterPoint 1 and card position 0.
-        FragmentActivityBase state = Screens.open(EParkingStateFragment.class, "enterPoint", 1, "currentCardPosition", 0);
-        // substring(0, 7) keeps the yyyy-MM part of the day string, which is the tab text compared
-        // below; a result of "2026-12-01" gives "2026-12".
-        String month = TestBackend.day("2026-12-01").substring(0, 7);
-        TabLayout tabs = state.findViewById(R.id.eparking_state_tab_date_layout);
-        // contentEquals is used because tab text is a CharSequence; if no tab matches, nothing is
-        // selected and the await below times out.
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (month.contentEquals(tabs.getTabAt(i).getText()))
-                tabs.getTabAt(i).select();
+        FragmentActivityBase state = openState();
+        // If no tab shows December, selectMonth fails the test at once.
+        selectMonth(state, month("2026-12-01"));
         View pages = state.findViewById(R.id.eparking_state_view_pager);
         // The month's page, its rows bound as the list binds them (the list scrolls, so not every row is laid out).
         RecyclerView[] records = new RecyclerView[1];
@@ -85,9 +101,7 @@
         });
         // A height above zero shows that the list was laid out as well as bound.
         assertTrue(records[0].getHeight() > 0);
-        TextView arrears = state.findViewById(R.id.eparking_state_accumulated_arrears);
-        // The two unpaid records of the car, $60 and $30.
-        await(() -> arrears.getText().toString().equals("$90"));
+        TextView arrears = arrearsShown(state);
 
         Screens.tapRow(records[0], R.id.item_eparking_state_record_price, "$120");
         // The detail screen must have been started for a result, or next() finds no intent to
@@ -98,8 +112,7 @@
         // start nothing.
         await(receipt::isShown);
         receipt.performClick();
-        Intent invoice = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(EParkingElectronicInvoiceFragment.class.getName(), invoice.getStringExtra("fragmentName"));
+        Intent invoice = started(detail, EParkingElectronicInvoiceFragment.class);
         assertEquals("T20261201001", invoice.getStringExtra("transactionSeq"));
 
         // The arrears total opens its own screen, whose amount must equal the total shown on the
@@ -137,6 +150,13 @@
         throw new AssertionError("no tab " + month);
     }
 
+    /** Selects the tab of that month (yyyy-MM), then idles the main looper for a second so pending replies are handled. */
+    private static int showMonth(FragmentActivityBase state, String month) {
+        int page = selectMonth(state, month);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
     /** Waits, the screen's looper standing still, until the month queries' threads have posted their replies. */
     private static void repliesPosted() throws InterruptedException {
         // Polls every 20 ms for up to 30 seconds and returns as soon as no live thread has a class
@@ -150,11 +170,9 @@
 
     @Test
     public void aMonthsRecordsStayWithThatMonthWhenTheUserSwipesOnBeforeTheyAreShown() throws Exception {
-        Screens.logIn("A123456789", "Secret123");
-        FragmentActivityBase state = Screens.open(EParkingStateFragment.class, "enterPoint", 1, "currentCardPosition", 0);
-        TextView arrears = state.findViewById(R.id.eparking_state_accumulated_arrears);
-        await(() -> arrears.getText().toString().equals("$90"));
-        String november = TestBackend.day("2026-11-10").substring(0, 7);
+        FragmentActivityBase state = openState();
+        arrearsShown(state);
+        String november = month("2026-11-10");
         int page = selectMonth(state, november);
         // November's reply is now posted but not yet handled, because the main looper has not been
         // idled.
@@ -166,12 +184,10 @@
         // The store held: the next month's query waits at the server.
         synchronized (backend.getClass().getMethod("store").invoke(backend)) {
             // November's $40 reply is read while the month before it is selected; then back to November.
-            selectMonth(state, LocalDate.parse(TestBackend.day("2026-11-10")).minusMonths(1).toString().substring(0, 7));
-            // Idling for a second handles November's pending $40 reply while the previous month is
-            // the selected tab.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            selectMonth(state, november);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Idling for a second after the first selection handles November's pending $40 reply
+            // while the previous month is the selected tab; the second shows November's page again.
+            showMonth(state, YearMonth.parse(november).minusMonths(1).toString());
+            showMonth(state, november);
             // The pager's first child is the RecyclerView that holds its pages; the index from
             // selectMonth picks November's page.
             RecyclerView pages = (RecyclerView) ((ViewGroup) state.findViewById(R.id.eparking_state_view_pager)).getChildAt(0);
